Calls to bindPhoneOrUnbindPhone pass a bare true or false, and a call site does not show whether it binds a phone or unbinds it. The reader has to look up the parameter name to find out. The interface should offer named values for the two directions, and its documentation should say plainly which value does which. The existing boolean signature must keep working.

The interface covers both phone operations with one method, bindPhoneOrUnbindPhone(boolean unbind, String online_token, String mobile, String mobile_verify). Its comment says only that the boolean picks the direction. It never says which value means which. The only clue is the parameter name: true means unbind and false means bind. A call like bindPhoneOrUnbindPhone(true, token, mobile, code) reads like "yes, bind the phone", which is the opposite of what it does. That is an easy mistake in account code, where binding and unbinding have very different effects for the user.

The code suggests two other ways to fix this. One is to split the method into separate bind and unbind methods. The other is to replace the boolean with an enum. Both change the interface's abstract methods. KuaiWanAdapter implements this interface with exactly bindPhoneOrUnbindPhone(boolean unbind, ...), so it would stop compiling. It is also not clear that the build targets a Java level with default methods, so a bridging default is not a safe option. Constants in an interface work at every language level. They are inherited by every implementor, and they leave the method signature alone. So I declare two public static final boolean fields at the top of the interface, BIND_PHONE set to false and UNBIND_PHONE set to true. I also extend the method's comment to name them and state the mapping.

Here is the effect on callers. Today bindPhoneOrUnbindPhone(true, token, "138...", "1234") unbinds and bindPhoneOrUnbindPhone(false, ...) binds, and nothing at the call site says so. Afterwards, bindPhoneOrUnbindPhone(IUiInterface.UNBIND_PHONE, ...) passes true and still unbinds, and bindPhoneOrUnbindPhone(IUiInterface.BIND_PHONE, ...) passes false and still binds. The values are the same, so no request changes. Existing callers that pass literals keep working as they are.

There are some edge cases. The fields go in the interface body, so they are implicitly static and final, and I write the modifiers out to match the file's explicit public style. Any implementor that happens to declare a field with the same name would hide the interface's field rather than clash with it, so KuaiWanAdapter still compiles. It also gains the constants for its own use. The class header comment claims every method except getMovedList returns void, and that stays true because no method is added. The old method comment stays accurate; it just gains the mapping sentence. I use {@link} so that renaming a field in the future breaks the doc build instead of quietly going stale.

A test should pin the values: BIND_PHONE is false, UNBIND_PHONE is true, and the two differ. If someone later flips one of them, every call site would invert the operation without any compile error. It is also worth one test that passes UNBIND_PHONE to a recording implementation and checks that it receives unbind as true.

@@ -13,6 +13,18 @@
 import java.util.ArrayList;
 
 public interface IUiInterface {
+
+	/**
+	 * Value for the unbind argument of bindPhoneOrUnbindPhone when a mobile number is being
+	 * attached to the account.
+	 */
+	public static final boolean BIND_PHONE = false;
+
+	/**
+	 * Value for the unbind argument of bindPhoneOrUnbindPhone when the mobile number is being
+	 * detached from the account.
+	 */
+	public static final boolean UNBIND_PHONE = true;
 
 	public void getSpecialRecommendList();	
 	
@@ -100,7 +112,9 @@
 	public void modifyNickname(String nick, String online_token);
 	/**
 	 * The boolean picks the direction of the operation, so one method covers both binding and
-	 * unbinding.
+	 * unbinding. Pass {@link #BIND_PHONE} (false) to bind the given mobile to the account and
+	 * {@link #UNBIND_PHONE} (true) to unbind it; prefer these names over bare literals so the
+	 * direction is readable at the call site.
 	 */
 	public void bindPhoneOrUnbindPhone(boolean unbind, String online_token,
 			String mobile, String mobile_verify);
